The set-as-primary and remove-card confirmations on the payment cards screen do not always end cleanly. If the set-as-primary question is closed without pressing either button, the card's primary state is not put back, so the list can show a choice nobody confirmed. If the screen is recreated while a question is open, the restored dialog is no longer tied to any card. A repeated tap on a button also repeats the action.

Closing without an answer should count as declining, a recreated screen should start with no leftover question, and each question should take effect at most once.

The two dialogs on this screen stand between a tap on a card and a request that changes a customer's payment setup, so I want each of them to finish in exactly one known way: confirmed or declined. At present that holds only when the user presses one button, once, in a screen that lives from the question to the answer. There are three ways to fall out of that path.

The first is in the set-as-primary dialog. Its listener has three callbacks. `onPositiveButtonClick` calls `presenter.submitCardAsDefault(card)`, `onNegativeButtonClick` calls `cardsAdapter?.resetCardPrimaryStatus(card)`, and `onDismiss` only sets `setAsPrimaryDialog` to null. The comment on the negative branch says why the reset matters: without it the list keeps an unconfirmed change. Yet a dialog that goes away through the back button or a tap outside it reaches only `onDismiss`, assuming `ConfirmationDialog` can be cancelled that way, which is the default for dialog fragments.

Take card A as the current primary and card B as the one the user taps. The question opens for B and the user presses back. Under the present lines `onDismiss` clears the field and nothing else happens, so `resetCardPrimaryStatus(B)` is never called and B probably still looks primary, although nothing was submitted. Under the new lines the same back press ends in `resetCardPrimaryStatus(B)`, just as the negative button does.

The second is recreation. Both dialogs are shown through `supportFragmentManager`, which restores its fragments when the system rebuilds the activity after a rotation or after the process is killed. The listener is handed over by `setListener` on one particular instance, and it captures the card and the old activity. A restored instance almost certainly has no listener, so its buttons lead nowhere. Meanwhile `setAsPrimaryDialog` and `removeCardDialog` are null in the new activity, so the guards at the top of the two show functions would let a second dialog open over the first.

The third is repetition. Nothing in either listener stops a button callback from acting twice. If two quick taps on the confirm button of the remove dialog both arrive before it closes, `presenter.requestRemoveCard(card, nextCard)` runs twice with the same pair. The second request concerns a card the first one is already removing. With the new lines the first tap sends the request and the second finds the question settled and does nothing.

The common cause is that a question has no state of its own. The dialog fields say whether something is on screen, but not whether it has been answered. So I add a small private class, `CardConfirmation`, which holds what to do on a yes, what to do on a no, and whether either has happened. Its `settle` function returns early once `isSettled` is true, so the first answer wins and every later one is ignored. The dialog fields stay as they are and keep guarding against a second dialog of the same kind.

The obvious smaller fix would be to call `resetCardPrimaryStatus(card)` straight from `onDismiss`. That is wrong, because `onDismiss` also follows a button press, so a confirmed card would be reset in the list as well. A plain boolean set by the buttons gets closer, but it depends on the button callback arriving before the dismissal callback. I do not want to rely on that: a dialog that calls `dismiss()` first and then notifies its listener would deliver them the other way round.

That is why the dismissal does not decline on the spot. `declineIfUnanswered` posts the decline to `window.decorView`, so it runs after the click now being handled has finished. If the positive callback comes first, the question is settled and the posted decline does nothing. If the dismissal comes first, the positive callback still settles the question before the posted decline gets its turn. I use the decor view rather than the binding because a dialog can also be dismissed while the activity is being torn down, and the window is safe to reach at that point whatever the base class does with the binding.

For recreation I considered bringing the question back instead of dropping it. That would mean saving which card it was about, and the only thing these lines could save without more knowledge of `PaymentCard` is a position in the list. The cards are requested again in `initActivity`, and nothing here promises the same order or contents, so a restored position could point a removal at the wrong card. Losing an unanswered question costs the user one more tap, which is by far the cheaper mistake.

So `discardRestoredDialogs` looks up both tags and removes whatever it finds. It runs in `initActivity` right after the view binding is set, before the new presenter exists. I remove the fragments through a transaction rather than by dismissing them, since that needs no knowledge of the dialog classes and avoids putting a restored dialog on screen just to close it. It uses `commitNowAllowingStateLoss` so that they are gone at once; there is no state worth protecting in a dialog that is being thrown away. On a normal first start both lookups return null and the function returns without a transaction.

The lookup must use exactly the tags the dialogs are shown with, so those two strings become constants in a companion object. Their values do not change. The call to `show` and the lookup then cannot drift apart, which matters because a mismatch would fail silently and simply leave the stale dialog there.

The remove dialog needs less. Its confirm goes through `confirmation.confirm()` and its cancel through `confirmation.decline()`, while both dismiss and cancel still clear `removeCardDialog`. It passes no decline action, because asking about removal has changed nothing in the list that would need undoing, and for the same reason its `onDismiss` has no call to `declineIfUnanswered`. `nextCard` still reaches the presenter unchanged, null included.

One assumption deserves a check: a button press should close its dialog. If either dialog stayed open after its positive button, a second press would previously have sent the request again and will now be ignored. Both listeners have a dismissal callback, and the set-as-primary guard relies on it alone to allow the next question, so closing on a press is probably what happens. Asking again creates a fresh `CardConfirmation`, so retrying after a failed request still works.

A test should pin down the outcomes rather than the mechanism. Dismissing the set-as-primary dialog without a button resets the card once and submits nothing. Confirming submits once and never resets, with the dismissal delivered both before and after the button callback. Declining followed by the dismissal resets once, not twice. Two confirms on the remove dialog give one `requestRemoveCard`. Finally, recreating the activity with either dialog open leaves no fragment under its tag, and a new question can then be opened as usual.

@@ -4,7 +4,10 @@
  * presenter calls navigateToAddCard, which starts PayMaya's tokenize activity. The result comes
  * back through onActivityResult, and a successful token is passed back to the presenter.
  * Verification pages open in BrowserActivity, and its launcher reloads the cards afterwards.
- * Set-as-primary and remove actions from the adapter go through confirmation dialogs first.
+ * Set-as-primary and remove actions from the adapter go through confirmation dialogs first. Each
+ * question takes effect at most once, and closing the set-as-primary one without an answer counts
+ * as declining it. Dialogs restored with a recreated screen are discarded, as they no longer belong
+ * to a card.
  */
 package com.brivivo.angkas.customer.paymentcards
 
@@ -29,6 +32,12 @@
 
 class PaymentCardsActivity : BaseActivity<ActivityPaymentCardsBinding>(), PaymentCardsContract.View {
 
+    private companion object {
+        // The dialogs are shown and looked up again under the same tags.
+        const val SET_AS_PRIMARY_DIALOG_TAG = "DialogFragment.ConfirmationDialog"
+        const val REMOVE_CARD_DIALOG_TAG = "DialogFragment.RemoveCardDialog"
+    }
+
     private lateinit var presenter: PaymentCardsContract.Presenter
 
     private var cardsAdapter: PaymentManageCardsAdapter? = null
@@ -56,6 +65,9 @@
     override fun initActivity() {
         val binding = ActivityPaymentCardsBinding.inflate(layoutInflater)
         setViewBinding(binding)
+
+        // The cards are loaded afresh below, so a question about the previous list is dropped.
+        discardRestoredDialogs()
 
         val paymentDataSource = CustomerApp.getPaymentDataSource(this)
         val repository = PaymentCardsRepository(paymentDataSource)
@@ -147,6 +159,56 @@
         }
     }
 
+    /**
+     * Removes confirmation dialogs that the system restored together with a recreated screen. They
+     * have lost their listener and the card they were about, so their buttons would do nothing.
+     */
+    private fun discardRestoredDialogs() {
+        val restoredDialogs = listOf(SET_AS_PRIMARY_DIALOG_TAG, REMOVE_CARD_DIALOG_TAG)
+            .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+
+        if (restoredDialogs.isEmpty()) return
+
+        supportFragmentManager.beginTransaction()
+            .apply { restoredDialogs.forEach { dialog -> remove(dialog) } }
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Declines the question of a dialog that has just been dismissed, unless it was answered.
+     */
+    private fun declineIfUnanswered(confirmation: CardConfirmation) {
+        // A dialog may report its dismissal before the button press that caused it. Posting lets
+        // that press settle the question first.
+        window.decorView.post { confirmation.decline() }
+    }
+
+    /**
+     * A question about a card that is waiting for the user's answer. The first answer settles it,
+     * and any later one is ignored.
+     */
+    private class CardConfirmation(
+        private val onConfirmed: () -> Unit,
+        private val onDeclined: () -> Unit = {}
+    ) {
+        private var isSettled = false
+
+        fun confirm() {
+            settle(onConfirmed)
+        }
+
+        fun decline() {
+            settle(onDeclined)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (isSettled) return
+
+            isSettled = true
+            outcome()
+        }
+    }
+
     private fun showSetAsPrimaryDialog(card: PaymentCard) {
         // The field acts as a guard so only one set-as-primary dialog shows at a time. onDismiss
         // clears it to allow the next one.
@@ -154,25 +216,31 @@
 
         val title = getString(R.string.payment_cards_set_as_primary_confirmation_title)
         val description = getString(R.string.payment_cards_set_as_primary_confirmation_description)
+
+        val confirmation = CardConfirmation(
+            onConfirmed = { presenter.submitCardAsDefault(card) },
+            // Declining reverts the card's primary state in the adapter, so the list does not keep
+            // an unconfirmed change.
+            onDeclined = { cardsAdapter?.resetCardPrimaryStatus(card) }
+        )
 
         setAsPrimaryDialog = ConfirmationDialog.newInstance(title, description)
             .apply {
                 setListener(object : ConfirmationDialog.Listener {
                     override fun onDismiss() {
                         setAsPrimaryDialog = null
+                        declineIfUnanswered(confirmation)
                     }
 
                     override fun onPositiveButtonClick() {
-                        presenter.submitCardAsDefault(card)
+                        confirmation.confirm()
                     }
 
                     override fun onNegativeButtonClick() {
-                        // Declining reverts the card's primary state in the adapter, so the list
-                        // does not keep an unconfirmed change.
-                        cardsAdapter?.resetCardPrimaryStatus(card)
+                        confirmation.decline()
                     }
                 })
-                show(supportFragmentManager, "DialogFragment.ConfirmationDialog")
+                show(supportFragmentManager, SET_AS_PRIMARY_DIALOG_TAG)
             }
 
     }
@@ -182,12 +250,18 @@
         // cancel clear the field.
         if (removeCardDialog != null) return
 
+        // Asking about removal changes nothing in the list, so there is nothing to undo when the
+        // user declines.
+        val confirmation = CardConfirmation(
+            // nextCard can be null and is passed to the presenter unchanged.
+            onConfirmed = { presenter.requestRemoveCard(card, nextCard) }
+        )
+
         removeCardDialog = RemoveCardDialog.newInstance()
             .apply {
                 setListener(object : RemoveCardDialog.Listener {
                     override fun onConfirmClick() {
-                        // nextCard can be null and is passed to the presenter unchanged.
-                        presenter.requestRemoveCard(card, nextCard)
+                        confirmation.confirm()
                     }
 
                     override fun onDismiss() {
@@ -195,10 +269,11 @@
                     }
 
                     override fun onCancelClick() {
+                        confirmation.decline()
                         removeCardDialog = null
                     }
                 })
-                show(supportFragmentManager, "DialogFragment.RemoveCardDialog")
+                show(supportFragmentManager, REMOVE_CARD_DIALOG_TAG)
             }
     }
 }
